File message cards always show the complete file name, however long it is. A long, machine-made name can swell the card and bury the part people look for, which is usually the start and the extension. Names of more than 40 characters should appear shortened in the middle to at most 40, with the last characters, extension included, still readable. Tapping such a card should switch between the short and the full name. Names of 40 characters or fewer must look and behave as they do now, and the download button must keep working unchanged.

Today bind passes item.getName() straight to text.setText, so the card gets whatever name the sender's file had. Nothing at this point limits the length. A name from a camera, an export tool or a document system can easily run past fifty characters, and it then probably wraps over several lines or gets cut by the layout, depending on how the view is configured. Either way the card has no deliberate idea of which part of the name matters.

The useful parts of a file name sit at its two ends: the beginning says what it is and the end carries the extension. So I cut in the middle. Cutting at the end would be simpler, but it would hide exactly the piece that tells a reader whether they are about to open a spreadsheet or an archive. I could ask the text view to ellipsize instead, but that ties the result to line limits and widths set in the layout, and I would rather have a rule that gives the same string on every screen and is easy to reason about.

I settle on 40 characters in total, 12 of them from the end. Take "quarterly-sales-overview-for-the-northern-region-2023.xlsx", which has 58 characters. Under the present lines all 58 go to the view. With the new rule the first 27 characters, one ellipsis character and the last 12 are shown: "quarterly-sales-overview-fo…on-2023.xlsx", exactly 40. A name such as "invoice-0042.pdf", with 16 characters, reaches setText untouched both before and after.

Shortening loses information, so there has to be a way back to the full name. The download button already has its own job, opening the file, and I leave its ClickDelegate listener alone. The card itself is the natural target for a tap that toggles the name. I use a plain lambda there rather than another ClickDelegate, because the action is purely visual, concerns only this holder and needs no payload beyond the name. A tap on the button should still be consumed by the button.

Holders are recycled, which shapes two details. First, nameExpanded lives on the holder, so bind resets it before showing anything; otherwise a card expanded for one file would come up expanded for the next. The price is that rebinding the same message collapses it again, which I find acceptable for a display preference this small. Second, the listener has to be cleared for short names, or a tap would toggle using the name of the previous file.

Clearing it has a catch on Android: View.setOnClickListener turns a view clickable even when it is given null. Without care, a card with a short name would start to react to touches and be announced as something to activate, with nothing behind it. So I call setClickable afterwards with the same condition that decides whether a listener exists. It still has to be checked that no other code relies on the card being clickable for its own purpose.

Two edge cases in the cutting itself deserve attention. Names may contain emoji or other characters stored as surrogate pairs, and a blind cut could split one and show a broken glyph. If the head would end on a high surrogate I drop it, and if the tail would start on a low surrogate I skip it, so the result is at worst slightly shorter than 40. Also, setText tolerates a null name today, while asking for its length would not, so the length check treats null as not long and passes it on as before.

The signature of bind stays the same, so the adapter that calls it with just the content needs nothing new. A test should pin down names of exactly 40 and 41 characters, the 58-character example above, an emoji lying across each cut, and a tap that expands and a second that collapses. It should also bind a long name, expand it, then bind a short one to the same holder and confirm that the card is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message as a card with the file's name and a download button. setMine recolors the
- * card, button and text depending on whether the message is the user's own. bind sets the name and
- * installs a new ClickDelegate listener on the button. onDownloadClick opens the file through the
- * message's openInBrowser, using the holder's context.
+ * card, button and text depending on whether the message is the user's own. bind sets the name,
+ * shortened in the middle when it is long, and installs a new ClickDelegate listener on the button.
+ * Tapping a card with a long name switches between its short and full form. onDownloadClick opens
+ * the file through the message's openInBrowser, using the holder's context.
  */
 package im.crisp.client.internal.messageviews;
 
@@ -23,6 +24,13 @@
 import n.U;
 
 final class FileMessageViewHolder extends MessageViewHolder {
+
+    // Longer names are shortened to this length, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a shortened name, so that the extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    private boolean nameExpanded;
 
     private final MaterialCardView card;
     private final U text;
@@ -76,7 +84,16 @@
     }
 
     public void bind(@NonNull final FileMessageContent item) {
-        text.setText(item.getName());
+        final CharSequence name = item.getName();
+        final boolean expandable = isLongName(name);
+
+        // A recycled holder always starts with the short form of the new name.
+        nameExpanded = false;
+        showName(name);
+        card.setOnClickListener(expandable ? view -> toggleName(name) : null);
+        // setOnClickListener makes the card clickable even without a listener, so this comes last.
+        card.setClickable(expandable);
+
         // The listener is rebuilt for each item, so the button always refers to the file currently
         // bound.
         downloadButton.setOnClickListener(new ClickDelegate(this, item, 0));
@@ -87,6 +104,35 @@
         message.openInBrowser(context);
     }
 
+    private void toggleName(final CharSequence name) {
+        nameExpanded = !nameExpanded;
+        showName(name);
+    }
+
+    private void showName(final CharSequence name) {
+        text.setText(isLongName(name) && !nameExpanded ? shortenName(name) : name);
+    }
+
+    private static boolean isLongName(final CharSequence name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    private static CharSequence shortenName(@NonNull final CharSequence name) {
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.subSequence(0, headEnd) + "\u2026"
+                + name.subSequence(tailStart, name.length());
+    }
+
     public FileMessageViewHolder(@NonNull final View itemView) {
         super(itemView);
 
